Every app recall sorts the full list of pushed candidates again, even though that list only changes when a new habit event arrives. Recalls can come many times between two events, so the same ordering work is repeated for nothing. Make repeated app recalls against the same pushed data cheaper, while packages, their order, scores, black label handling and the 30 minute window stay exactly as they are.

On each call, recallApp flattens the recent candidate sets into a new list, filters out black labels and runs sortedWith(WeightComparator()) over the remainder. The pushed list behind that sort is fixed from the moment an event is recorded until the next one replaces it, so every recall in between puts the candidates it keeps in the same relative order again. The flattening is also more general than the data needs: the comment on candidateHistory says the deque holds at most one entry, so there is never a second set to merge.

I want the order to belong to the recorded entry. CandidateSetWrapper gets a rankedCandidates property, computed lazily from its own candidate set, and the getter hands that list to recallApp. Sorting as the event arrives would also work, but it would spend time in the event callback on sets that may be replaced or expire before anyone recalls. With lazy, the first recall pays and later ones reuse the result. A new event brings a new wrapper, so there is nothing to invalidate. I also leave the pushed list itself in its original order, because the check for a changed set probably compares package order as received.

The black label filter has to stay in recallApp. Labels can probably be added between two recalls, so a list stored after filtering could go stale. Moving the filter behind the sort is safe because the sort is stable. Take a with 50, b with 80 and c with 50, with b blacklisted. Today the filter leaves a, c and the sort keeps a, c. Afterwards the ranking is b, a, c and the filter leaves a, c. Filtering also builds a fresh list, so the shared ranking is not touched by a recall.

For weights 50, 80 and 20 with a limit of 2, the 80 package still gets 1.0 and the 50 package 0.9. Ten such recalls inside the window sort ten times at present and once afterwards. The window reads the same: the clock is still taken before the lock, an age of 0 is rejected, exactly 30 minutes is accepted, and an entry aged 31 minutes yields an empty list without being sorted. The lock now covers only the peek at the head, so the sort never runs while holding the deque. Each recall still costs one filtering pass, which I accept because it keeps the warning for every blacklisted candidate.

The reuse relies on candidates not being modified after parsing. Their fields are probably only written by Gson, but that is worth checking. Tests should pin down the order for tied weights, a label added between two recalls of the same event, a second event with different weights replacing the first ranking, and both ends of the age window. The comments that speak of flattened or merged sets need to follow the new shape.

@@ -43,7 +43,7 @@
 
     /**
      * Holds at most one entry, because recordCandidateSet polls the head before each offer; the
-     * writer and recentCandidateSets both synchronize on this deque.
+     * writer and recentRankedCandidates both synchronize on this deque.
      */
     private val candidateHistory: ArrayDeque<CandidateSetWrapper> = ArrayDeque()
 
@@ -62,26 +62,31 @@
     private data class CandidateSetWrapper(
             val candidateSet: CandidateSet,
             val eventTimeMillis: Long
-    )
-
-    // 在 recallApp 中获取 candidateSet
-    private val recentCandidateSets: List<CandidateSet>
+    ) {
+        /**
+         * Sorted once, on the first recall that needs it; candidateSet keeps the pushed order.
+         */
+        val rankedCandidates: List<CandidateWithWeight> by lazy {
+            candidateSet.candidateWithWeight.sortedWith(WeightComparator())
+        }
+    }
+
+    // 在 recallApp 中获取按权重排序的候选列表
+    private val recentRankedCandidates: List<CandidateWithWeight>
         get() {
             // Keeps entries whose age lies in (0, 30 minutes]. An entry stamped in the same
             // millisecond as this read is left out; an entry 31 minutes old is skipped but stays
             // in the deque until the next event replaces it.
             val currentTime = System.currentTimeMillis()
             val valueToRemain = 30 * 60 * 1000L
-            val candidateSets = mutableListOf<CandidateSet>()
-            synchronized(candidateHistory) {
-                for (wrapper in candidateHistory) {
-                    val deltaTime = currentTime - wrapper.eventTimeMillis
-                    if (deltaTime > 0 && deltaTime <= valueToRemain) {
-                        candidateSets.add(wrapper.candidateSet)
-                    }
-                }
-            }
-            return candidateSets
+            val wrapper = synchronized(candidateHistory) { candidateHistory.peekFirst() }
+                    ?: return emptyList()
+            val deltaTime = currentTime - wrapper.eventTimeMillis
+            return if (deltaTime > 0 && deltaTime <= valueToRemain) {
+                wrapper.rankedCandidates
+            } else {
+                emptyList()
+            }
         }
 
     /**
@@ -125,7 +130,7 @@
      */
     private class WeightComparator : Comparator<CandidateWithWeight> {
         // The arguments are swapped in compareValues to get descending order; sortedWith is
-        // stable, so equal weights keep their flattened order.
+        // stable, so equal weights keep their pushed order.
         override fun compare(
                 o1: CandidateWithWeight,
                 o2: CandidateWithWeight
@@ -360,13 +365,13 @@
     }
 
     /**
-     * Merges all recent candidate sets, drops blacklisted packages, sorts by descending weight and
+     * Takes the recent candidates, already in descending weight order, drops blacklisted packages and
      * keeps the first maxRecallCount packages, scored by rank. For example, weights 50, 80 and 20
      * with a limit of 2 give the 80 package 1.0 and the 50 package 0.9.
      */
     private fun recallApp(): Map<String, PredictResult> {
-        val resultMap = recentCandidateSets
-                .flatMap { it.candidateWithWeight }
+        // Filtered on every recall, because black labels can be added after the ranking was made.
+        val resultMap = recentRankedCandidates
                 .filter {
                     if (blackLabelSet.contains(it.pkg)) {
                         OplusLog.w(HABIT_RECALL_TAG, "recallApp: black label for ${it.pkg}")
@@ -375,7 +380,6 @@
                         true
                     }
                 }
-                .sortedWith(WeightComparator())
 
         if (OplusLog.isLogOn()) {
             OplusLog.printI(HABIT_RECALL_TAG, "recallApp: size = ${resultMap.size}, candidateList = $resultMap")
